A region row shows whether it is selected, loading or normal only through its look. Someone using a screen reader hears the region's name but cannot tell whether the region is already chosen, or that a change to it is still in progress.

Accessibility services should see each row as a checkbox: checked when selected, unavailable while loading. Until a loading change settles, the row should keep its earlier checked state. Services should be told when the status changes, and the icon should not be offered to them separately. What sighted users see, and what getStatus returns, must stay the same.

The row has one entry point for its state, setStatus, which stores the value and then picks a look. For SELECTED the comment there is explicit: the icon is cleared and the selected look comes from the activated state. NORMAL also clears the icon and sets activated to false. So the only thing separating a chosen region from an unchosen one is a flag that drives drawing.

That flag is the cause of the gap. Android's accessibility node carries checked, selected and enabled, but the framework does not copy a view's activated state into it. A service that asks this row about itself gets what a plain layout would report, and nothing about the region's status. The title can still be read, so the user hears a province name with no hint of whether tapping it would add or remove it.

The closest match for the meaning is a checkbox: tapping a normal row selects the region, tapping a selected one deselects it. I could call setSelected next to setActivated, since selected does reach the node, but that would also switch on any selected-state drawables or colours in the layout, and the look must not move. Putting words such as "selected" into a content description would need translated texts, and the platform already speaks a checked state in the user's language. Overriding the two accessibility initialisers leaves drawing alone and needs no new resources.

Loading is the part that needs thought. The settings screen acts on a row only when its status is NORMAL or SELECTED, so a loading row is effectively unavailable, and reporting it as disabled is honest. I don't want to call setEnabled(false) on the view itself, because that would change touch handling and possibly the look. Lowering the enabled value only on the node and the event keeps the effect where it belongs, and a row that is genuinely disabled still reports disabled, because I never raise the value.

Then there is what checked should say during loading. Deriving it directly from status == SELECTED would make a chosen region report unchecked as soon as its removal starts, before anyone knows whether the removal succeeds. The request callback sets LOADING first and a settled status afterwards, so the outcome really is open in between. I therefore keep a small boolean holding whether the last status other than LOADING was SELECTED, and report that. It starts false, which agrees with the initial NORMAL.

Take a row in SELECTED that is sent to LOADING and then to NORMAL. Today its node is not checkable at any of the three steps, so all of them sound alike apart from anything the layout itself adds. With the new behaviour it reports checked and enabled, then checked and disabled, then unchecked and enabled. Going the other way, NORMAL to LOADING to SELECTED gives unchecked, unchecked and disabled, then checked. If an addition fails and the row returns to NORMAL, it never claims to have been checked.

A service may hold on to a node it has already read, so the new values also need a signal. At the end of setStatus, once the look is settled, I send a window-content-changed event, and only when the status differs from the previous one. Calling setStatus(SELECTED) twice should not produce two notices, and a first call with NORMAL on a fresh row changes nothing worth reporting. The framework drops the event when accessibility is off, so no check of my own is needed. Whether a service speaks at that moment or just refreshes what it knows is its own decision; this row only has to make the information current.

The icon becomes redundant for this audience once the row itself carries the state. I mark it as not important for accessibility in initView, so it cannot turn up as a separate, nameless element or add a description of its own. The title stays as it is, because it supplies the name that goes with the checked state.

For callers the contract holds. setStatus keeps its signature, the matching branch that sets the icon and the activated flag still runs on each call, including repeated ones, and getStatus still returns the stored value, LOADING included. The view of already selected regions sets SELECTED on its rows, so those will now report as checked, which is true of them, though they are probably not meant to be tapped. I accept that rather than guess at clickability, since listeners may be attached after the row is built. The class comment should mention the new role, as it currently describes only the look.

A test should fill a node through onInitializeAccessibilityNodeInfo and pin checkable, checked and enabled for a fresh row, for each status, and above all for LOADING reached from both SELECTED and NORMAL, since that is where a simpler version would go wrong. It should also confirm that isEnabled on the view stays true while loading, and that repeating a status sends no second event. Listening with a real screen reader is still worthwhile, because how a service groups the row with its title probably depends on the layout and on where the click listener sits.

@@ -2,6 +2,9 @@
  * Inflates a region row made of a title and a status icon, and switches its look among selected,
  * loading and normal. setStatus stores the state and sets the icon and activated flag together, so
  * the look changes only through it. getStatus returns the last value set.
+ *
+ * Accessibility services see the row as a checkbox: checked when selected, disabled while loading.
+ * The activated flag does not reach them, so the row reports its status to them itself.
  */
 package com.melbeza.steel.im.mine.view;
 
@@ -11,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
      * first call.
      */
     private RegionStatus status = RegionStatus.NORMAL;
+    /**
+     * Whether the last status other than LOADING was SELECTED. The outcome is open while loading,
+     * so accessibility services are given this value until the row settles again.
+     */
+    private boolean settledSelected = false;
 
 
 
@@ -57,6 +68,8 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.custom_invite_region_item, this, true);
         titleView = rootView.findViewById(R.id.text);
         iconView = rootView.findViewById(R.id.image);
+        // The row reports its own status, so the icon has nothing to add for a screen reader.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public RegionStatus getStatus() {
@@ -64,7 +77,11 @@
     }
 
     public void setStatus(RegionStatus status) {
+        RegionStatus previousStatus = this.status;
         this.status = status;
+        if (status != RegionStatus.LOADING) {
+            settledSelected = status == RegionStatus.SELECTED;
+        }
         if (status == RegionStatus.SELECTED) {
             // Resource 0 clears the icon; the selected look comes from the activated state, not
             // from an image.
@@ -83,6 +100,33 @@
             iconView.setImageResource(0);
             rootView.setActivated(false);
         }
+        if (status != previousStatus) {
+            // Services may hold an older node of this row; this tells them to read it again. The
+            // framework drops the event when accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(settledSelected);
+        if (status == RegionStatus.LOADING) {
+            // Only the report is disabled; the view itself keeps its enabled state and look.
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(settledSelected);
+        if (status == RegionStatus.LOADING) {
+            event.setEnabled(false);
+        }
     }
 
     public void setTitle(String title) {
